The swap tests read list rows in three places, and each place repeats the same two-step ritual: lay the list out through Robolectric's shadow, then pick children out by index. The reminder that layout must come first lives in only one of them. The row picks also differ in how they fail. If a row is missing, a null view can be handed silently to a click listener. I want one way to get a list's row views that every reader shares, so each test step states only which row it wants. Nothing the tests check should change.

Three places in this test read rows from a ListView. The `names` helper calls `shadowOf(list).populateItems()`, loops from 0 to `getChildCount()` and reads each child's name view. `swapAnnaFor` does the same twice. It populates `persons` and passes `persons.getChildAt(1)` to the long-click listener. Later it populates `found`, asserts `found.getChildCount()` is 1 and clicks `found.getChildAt(0)`. Each reader has to know that `getChildAt` only returns real views after `populateItems`. The comment saying so sits in `names` alone.

The awkward part is that a row view is a Robolectric layout concern, but the test steps handle it by hand each time. A future step that reads a row could easily forget the populate call, and the other two sites give no hint that it matters. There is also a quiet difference in failure. `ViewGroup.getChildAt` returns null for an index past the last child. If the person list ever came back with only the header, the long-press would run with a null view instead of failing at the point where the row is missing.

I will give the file one small helper that takes a ListView, populates it once and returns its child views in position order as a `List<View>`. The populate comment moves there, because that is now the only place it is true. `names` iterates over that list instead of indexing. The long-press uses element 1 of it. The search result step takes the list once, asserts its size is 1 and clicks element 0.

I considered leaving `names` alone and adding only a row-at-position helper for the two picks in `swapAnnaFor`. That would still leave two copies of the populate-then-read pattern, and the result step needs the count as well as the row. A list of rows covers all three uses with one call each: iteration, a single pick, and count plus pick. I also thought about returning the shadow or a wrapper type, but that adds a concept the tests do not need. `View` and `ArrayList` are already imported, so no imports change.

Behaviour stays the same. Each reader still triggers exactly one `populateItems` before it reads, as it does now. The returned views are the same child objects `getChildAt` would give, so the long-click listener and `performItemClick` receive the same views. Take the person list for event 101 with Anna and Ben. Today `getChildAt(1)` is Anna's row after the "A" header. Under the new lines, element 1 of the row list is that same view. For the search "KAR", the result list today has `getChildCount()` of 1 and the click goes to child 0. Under the new lines the row list's size is 1 and element 0 is that same child.

The one edge case is a missing row. Today a person list with fewer than two children hands null to `onItemLongClick`, and the test fails later and less clearly, or not at all. With the list, asking for element 1 throws `IndexOutOfBoundsException` on the spot. That tightens the check rather than loosening it. The result step keeps its explicit `assertEquals(1, ...)` before the click, so its message on a wrong count is unchanged.

`names` keeps its contract. It still returns only non-empty names, in row order, and the comment about skipping header rows by their empty name stays accurate because that filter is untouched. `swapReplacesTheAttendeeOnServerAndDevice` still expects "Ben Baker" then "Karl King" from the rebuilt person list.

No test case changes, since this is test plumbing. The existing two tests already cover all three readers: the long-press row, the single search result and the names on the returned list. Running them both is the check that the helper lays out and orders rows as the inline code did.

@@ -74,13 +74,22 @@
         return list;
     }
 
+    /** The laid-out row views of a list, in position order. */
+    private static List<View> rows(ListView list) {
+        // populateItems lays out the rows, so getChildAt returns real views.
+        shadowOf(list).populateItems();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The names on a list's rows (header rows have an empty name). */
     private static List<String> names(ListView list, int nameId) {
-        // populateItems lays out the rows, so getChildAt returns real views.
-        shadowOf(list).populateItems();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString();
+        for (View row : rows(list)) {
+            String name = ((TextView) row.findViewById(nameId)).getText().toString();
             // Header rows are skipped by their empty name, so only attendee names are returned.
             if (!name.isEmpty()) {
                 names.add(name);
@@ -94,10 +103,9 @@
         PersonListActivity list = personList(new Intent(AppHarness.app(), PersonListActivity.class)
                 .putExtra("eventid", 101L).putExtra("auto-register", false));
         ListView persons = list.findViewById(R.id.listview_person_list);
-        shadowOf(persons).populateItems();
         // The long-click listener is called directly, at position 1, because position 0 holds the
         // header.
-        persons.getOnItemLongClickListener().onItemLongClick(persons, persons.getChildAt(1), 1, 0);
+        persons.getOnItemLongClickListener().onItemLongClick(persons, rows(persons).get(1), 1, 0);
         list.findViewById(R.id.button_personSwap).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonSwapActivity.class.getName(), intent.getComponent().getClassName());
@@ -112,9 +120,9 @@
         // The search result arrives through the adapter, so the test waits for its count to rise
         // above zero.
         AppHarness.waitFor(() -> found.getAdapter().getCount() > 0);
-        shadowOf(found).populateItems();
-        assertEquals(1, found.getChildCount());
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        List<View> results = rows(found);
+        assertEquals(1, results.size());
+        found.performItemClick(results.get(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirmdialog_ok).performClick();
         // The outcome is only reported by a toast, so the test waits for one to exist.
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
